A shipping-mode term reads its policy reference from either a nested layout or a flat ShippingModePolicyRef tag, but the isDTD flag alone picks which. If the element carries the reference only in the other layout, the reference is not found, although it is there. The term's own XML always names ShippingModePolicyRef, whatever the flag says, so a mismatch is easy to reach.

Parsing should pick up the reference from whichever layout holds it. Where both layouts or neither are present, the flag must keep deciding, and elements that match the flag must be read as they are today.

The parse step has two ways to find the policy reference. With isDTD true it goes to ShippingTC, then ShippingTCShippingMode, then PolicyReference. With isDTD false it asks for ShippingModePolicyRef directly. Whatever comes out goes to parseElementPolicyReference. The choice between the two never looks at the element itself, so the flag has to be right for the reference to be found.

The rendering side makes this more than a theoretical gap. getXMLString fills %POLICY_REF_TYPE% with ShippingModePolicyRef, and nothing around that call consults isDTD. The placeholder is probably the tag name of the policy reference in the rendered text. If so, a term whose flag is true writes a form that its own parse step does not look for. Reading both forms closes that gap without touching what is written.

Take an element that holds a ShippingModePolicyRef child and no ShippingTC, with isDTD true. Today the first lookup asks for ShippingTC, which does not exist, and the next two lookups are made on whatever that returned. ContractUtil.getElementByTag probably gives null for a missing tag, so parseElementPolicyReference gets null or something fails on the way. In neither case is the ShippingModePolicyRef child considered. With the new choice, the nested path is absent and the flat tag is present, so the flat lookup runs and the child is handed on.

The mirror case is an element with ShippingTC, ShippingTCShippingMode and PolicyReference inside one another, and isDTD false. Today the only question asked is for ShippingModePolicyRef, which is not there. With the new choice, the nested path is present and the flat tag is absent, so the three nested lookups run and end at PolicyReference.

The rule I want is small: if exactly one layout holds a policy reference, use that one, otherwise let isDTD decide. This protects existing input. If the layout named by the flag is present, then either it is the only one and wins on its own, or both are present and the flag picks it. The result differs from today only when the flagged layout is missing and the other is there. An element with neither layout takes the same lookup as now, and whatever that leads to stays as it is.

I could run the flagged lookup first and try the other one when it returns null. That reads naturally, but it rests on getElementByTag returning null for a missing tag and tolerating a null parent, and I would have to check both. If it throws instead, the second attempt is never reached. Deciding on the layout beforehand with plain DOM calls avoids that dependency, because getElementsByTagName returns an empty list when nothing matches and item(0) on it is null.

Another option is to change the writer, so that the rendered text follows isDTD. I don't want that. Rendered XML may be stored or read by something else, and changing its tags would be a format change. It would also do nothing for documents that already exist in the other layout. Accepting more on input while writing exactly the same output is the safer direction.

For the actual lookup I keep the existing ContractUtil calls in both branches. The DOM probe answers only the question of which branch to take. That way an element that matches its flag goes through the same calls with the same tag names as before, and parseElementPolicyReference receives the same thing. Walking the tree twice costs little for a single term element.

The nested probe should follow the first ShippingTC and the first ShippingTCShippingMode under it, not search for any PolicyReference anywhere. A bare PolicyReference outside that path must not count as the nested layout, since the nested lookup would not reach it. If the path breaks off halfway, say a ShippingTC without a ShippingTCShippingMode, the helper has to cope with a null parent and report that nothing is there. A flat element that happens to contain the full nested path counts as both, and there the flag decides.

The tag names would now occur in the probe, in the lookup and, for the flat tag, in getXMLString. Spelling them out in each place invites a typo that makes the probe and the lookup disagree, so I give them private constants. The written value stays ShippingModePolicyRef. The comments that say the form depends on isDTD alone need rewording, and parseXMLElement deserves a short description of the rule, because its callers are the ones who notice it.

On compatibility, parseXMLElement keeps its signature and its declared exceptions. The generated remote class calls it on this bean with a single element, and that call goes on working unchanged. The call to the superclass parse still comes first, so isDTD is read at the same moment as today. One thing still has to be checked: whether parseElementPolicyReference or the superclass parse consults isDTD for the contents of the reference. If they do, an element in the unexpected layout may be located correctly and yet have its details read by the wrong rules.

A test should cover each flag value against four elements: nested only, flat only, both, and neither. Nested only must yield the PolicyReference element for either flag, and flat only the ShippingModePolicyRef element for either flag. With both present, true must give the nested one and false the flat one. With neither, the outcome should equal what the flagged lookup gives today. I would also pin the broken path, a ShippingTC without its inner element beside a ShippingModePolicyRef, which has to resolve to the flat tag, and check that getXMLString produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Models a shipping-mode term and condition. It copies itself into a new trading agreement under a
  * fresh reference number. It renders itself to XML by filling placeholders in a constant template,
- * and it parses its policy reference from either a nested DTD layout or a flat tag. The XML built
+ * and it parses its policy reference from either a nested DTD layout or a flat tag. The isDTD flag
+ * names the expected layout; the other one is read when only that one is present. The XML built
  * by getXMLString and the element read by parseXMLElement both revolve around the ShippingMode
  * policy reference.
  */
@@ -25,6 +26,14 @@
 
 public class ShippingTCShippingModeBeanBase extends TermConditionBean 
 {
+	/** Tag of the policy reference in the flat layout; getXMLString writes it as well. */
+	private static final String TAG_FLAT_POLICY_REF = "ShippingModePolicyRef";
+
+	/** Tags that lead to the policy reference in the nested DTD layout, outermost first. */
+	private static final String TAG_SHIPPING_TC = "ShippingTC";
+	private static final String TAG_SHIPPING_MODE_TC = "ShippingTCShippingMode";
+	private static final String TAG_NESTED_POLICY_REF = "PolicyReference";
+
     public Long createNewVersion(Long argNewTradingId) 
             throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException
     {
@@ -77,7 +86,8 @@
 
 	/**
 	 * The tcdata flag only affects the %TC_DATA% section. The policy reference is always rendered
-	 * for ShippingMode, and %POLICY_REF_TYPE% is replaced through replaceAll.
+	 * for ShippingMode, and %POLICY_REF_TYPE% is replaced through replaceAll. Its value is the flat
+	 * tag whatever isDTD says.
 	 */
 	public String getXMLString(boolean tcdata) 
 		throws CreateException, FinderException, NamingException
@@ -87,11 +97,16 @@
 
 		String xmlPolicy = this.getXMLStringForElementPolicyReference("ShippingMode");
 		xmlTC = ContractUtil.replace(xmlTC , "%XML_POLICYREFERENCE%", xmlPolicy );
-		xmlTC = ContractUtil.replaceAll(xmlTC , "%POLICY_REF_TYPE%", "ShippingModePolicyRef" );
+		xmlTC = ContractUtil.replaceAll(xmlTC , "%POLICY_REF_TYPE%", TAG_FLAT_POLICY_REF );
 
 		return xmlTC;
 	}
 	
+	/**
+	 * Reads the policy reference from the nested DTD layout or from the flat tag. An element that
+	 * holds it in only one of the two is read from that one, whatever isDTD says. With both or
+	 * neither present, isDTD decides.
+	 */
 	public void parseXMLElement(Element argElement)
 		throws CreateException, FinderException, NamingException, RemoveException
 	{
@@ -104,18 +119,52 @@
 			return;
 
 		Element ePolicyReference = null;
-		// In the DTD form the policy reference sits under ShippingTC, then ShippingTCShippingMode.
-		// In the other form it is looked up directly as ShippingModePolicyRef.
-		if (isDTD)
+		// In the nested form the policy reference sits under ShippingTC, then ShippingTCShippingMode.
+		// In the flat form it is looked up directly as ShippingModePolicyRef.
+		if (usesNestedPolicyLayout(argElement))
 		{
-			Element eShippingTC = ContractUtil.getElementByTag( argElement, "ShippingTC");
-			Element eShippingTCShippingMode = ContractUtil.getElementByTag( eShippingTC, "ShippingTCShippingMode");
-			ePolicyReference = ContractUtil.getElementByTag( eShippingTCShippingMode, "PolicyReference");
+			Element eShippingTC = ContractUtil.getElementByTag( argElement, TAG_SHIPPING_TC);
+			Element eShippingTCShippingMode = ContractUtil.getElementByTag( eShippingTC, TAG_SHIPPING_MODE_TC);
+			ePolicyReference = ContractUtil.getElementByTag( eShippingTCShippingMode, TAG_NESTED_POLICY_REF);
 		} else
 		{
-			ePolicyReference = ContractUtil.getElementByTag( argElement, "ShippingModePolicyRef");
+			ePolicyReference = ContractUtil.getElementByTag( argElement, TAG_FLAT_POLICY_REF);
 		}
 		parseElementPolicyReference(ePolicyReference);
 	}
 
+	/**
+	 * Tells whether the policy reference is to be read from the nested layout. The flag is
+	 * overruled only when the element holds the reference in the other layout alone.
+	 */
+	private boolean usesNestedPolicyLayout(Element argElement)
+	{
+		boolean hasNested = hasNestedPolicyReference(argElement);
+		boolean hasFlat = firstDescendantByTag(argElement, TAG_FLAT_POLICY_REF) != null;
+		if (hasNested == hasFlat)
+			return isDTD;
+
+		return hasNested;
+	}
+
+	/**
+	 * Follows the full nested path, so a PolicyReference elsewhere in the element does not count.
+	 */
+	private boolean hasNestedPolicyReference(Element argElement)
+	{
+		Element eShippingTC = firstDescendantByTag(argElement, TAG_SHIPPING_TC);
+		Element eShippingTCShippingMode = firstDescendantByTag(eShippingTC, TAG_SHIPPING_MODE_TC);
+		return firstDescendantByTag(eShippingTCShippingMode, TAG_NESTED_POLICY_REF) != null;
+	}
+
+	/**
+	 * Returns null when the parent is null or has no descendant with the tag.
+	 */
+	private Element firstDescendantByTag(Element argParent, String argTagName)
+	{
+		if (argParent==null) return null;
+
+		return (Element) argParent.getElementsByTagName(argTagName).item(0);
+	}
+
 }
